The cash coupon list in the money tab only shows a coupon when its "type" and "status" fields are exactly the strings "0". If the coupon query returns these codes as numbers, such as 0 or 0.0, every unused coupon is dropped and the empty placeholder appears. If a coupon has no type or status at all, the screen crashes. Unused type "0" coupons should show up whichever form the codes take.

The callback tagged with NET_MSG_GETQUERYCOUPONCODE copies handler.resultList into tempList and keeps every map for which tp.get("type").equals("0") and tp.get("status").equals("0"). Because the check calls equals on the raw value, it only matches when the value is a String. The result maps are typed Map<String, Object>, so nothing guarantees strings. A JSON layer may well store these codes as Integer or Double, depending on how the server writes them. In that case Integer.valueOf(0).equals("0") is false, temp stays empty, img_none becomes visible and the list is hidden, even though the user has usable coupons. There is a second weakness in the same expression. If a map lacks "type" or "status", get returns null, and calling equals on it throws a NullPointerException inside the handler callback, which takes the fragment down.

I want one comparison that accepts the code in either representation. I will put it in a small private method next to the callback and use it for both fields. One obvious alternative is to flip the call to "0".equals(tp.get("type")). That removes the crash but still rejects numeric values, so it fixes only half the problem. Another is String.valueOf(value).equals("0"), but that turns a Double 0.0 into "0.0" and still fails. So the method handles three cases. A Number matches when it is a whole value whose long form prints as the code. Anything else is compared through toString().trim(). A null never matches.

Some examples. For a map with type "0" and status "0" (strings), the present code keeps it and the new code still keeps it. For type Double 0.0 and status Integer 0, the present code drops it and the new code keeps it, because 0.0 is whole and prints as "0". For type 0 and status 1, the coupon is dropped under both versions, because status is "1" and not "0". For a map with no "status" key, the present code throws, while the new code simply leaves the coupon out. A value like 0.5 is not whole, so it never matches "0". A string " 0" with stray spaces now matches after trimming.

Nothing outside the filter changes. The placeholder logic, the fresh CouponCashAdapter on each callback, the item click toast, and the way the fragment is created elsewhere all stay as they are. The comment above the condition describes the old raw String comparison, so I will rewrite it to say how values are now compared and what happens to entries with missing fields.

A test should feed the callback a result list that mixes string codes, Integer and Double codes, a status of 1, and a map missing "type". It should then check that only the unused type "0" entries reach the adapter and that no exception escapes.

@@ -68,9 +68,10 @@
 		Utiltools.print("*****************", handler.tempList+"");
 		List<Map<String,Object>> temp=new ArrayList<Map<String,Object>>();
 		for (Map<String, Object> tp : handler.tempList) {
-			// Both checks compare raw values with Strings: type "0" with status "0" is kept, while
-			// type "0" with status "1", or type "1" with status "0", is dropped.
-			if(tp.get("type").equals("0") && tp.get("status").equals("0"))
+			// Both checks accept the code as a String or as a number: type "0" with status "0" is
+			// kept, while type "0" with status "1", type "1" with status "0", or an entry missing
+			// either field, is dropped.
+			if(isCode(tp.get("type"), "0") && isCode(tp.get("status"), "0"))
 				temp.add(tp);
 		}
 		// If nothing matches, the list is hidden and the img_none placeholder is shown.
@@ -86,4 +87,18 @@
 		mListView.setDivider(null);
 		mListView.setAdapter(mCouponCashAdapter);
 	}
+	
+	// Coupon codes may arrive as Strings or as numbers (for example 0 or 0.0), depending on how
+	// the response was parsed; both forms are compared against the same code.
+	private boolean isCode(Object value, String code){
+		if(value == null)
+			return false;
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number != Math.floor(number) || Double.isInfinite(number))
+				return false;
+			return Long.toString((long) number).equals(code);
+		}
+		return value.toString().trim().equals(code);
+	}
 }
